The touch forwarding logic in ExpandedTouchDelegate.onTouchEvent is hard to read and easy to misjudge. It switches on bare action numbers (0 to 3) and needs comments to say what they are. Its local flags have misleading names: isDownEventInExpandedBounds really means "this gesture should be forwarded", and mapToDelegate is computed as a double negative. The down branch also repeats itself. Make the method read clearly, using the platform's named actions and honest names, while touch behaviour stays exactly the same for every event.

The method decides two things for each event. First, whether the event belongs to a gesture that started inside hitRect and so should be forwarded at all. Second, if it is forwarded, whether the finger is still within the slop-grown area. Today those answers live in isDownEventInExpandedBounds and isTouchInBounds. A third flag, mapToDelegate, is derived from them: it is false when isTouchInBounds is true and delegateRect does not contain the point, and true otherwise. When it is false the event goes to the delegate's centre; when true it keeps its offset from delegateRect.

The names work against the reader. isDownEventInExpandedBounds is set from the hitRect test for down, from touchStarted for up, move and cancel, and to false for any other action. It has nothing to do with a down event or with expandedRect. mapToDelegate is true in exactly the case where the point is not moved to the centre, but both branches map the event into the delegate, so the name gives no hint which is which. The switch cases are the literals 0, 1, 2 and 3, and each needs a comment such as "Action 0 is a down event" to be understood. MotionEvent is already imported, so ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL can be used directly. Those constants are 0, 1, 2 and 3, so the labels map one to one.

I keep event.getAction() rather than switching to getActionMasked(). Masking would send a secondary pointer-down through the same default path as today, so the effect would likely be the same. But this is a readability pass, and a different accessor invites the question of whether behaviour changed. Keeping the call keeps the review trivial.

The down branch sets touchStarted, isTouchInBounds and isDownEventInExpandedBounds in both arms of an if/else. The false arm sets isTouchInBounds to false. That value is never read, because the forward flag is also false and the method returns before the in-bounds test. So the whole branch reduces to assigning hitRect.contains(x, y) to touchStarted and forwarding exactly when that is true. The in-bounds flag can start as true and only be cleared in the up/move case, when a started gesture is outside expandedRect. The cancel and default cases already set it to true, so a true initial value lets those assignments go too.

For the names I use shouldForward for the first flag and withinSlop for the second. withinSlop is honest for every path that reaches the mapping. For a forwarded down it is true, and the down was inside hitRect, which lies inside expandedRect. For cancel it is also true, which matches the current code. I drop mapToDelegate and put its condition into the if directly: withinSlop and delegateRect not containing the point means the event goes to the centre. That removes the inversion, and each branch's comment can sit inside the branch it describes. The existing comment about keeping the offset also covers the case where the finger has left expandedRect. I extend it to say so, because that is the path that lets the delegate see the finger outside its bounds.

I check each case against the current lines. A down inside hitRect sets touchStarted to true and forwards with the in-bounds flag true, before and after. A down outside sets touchStarted to false and returns false, before and after. Up or move without a started gesture returns false in both versions. With a started gesture, they forward, and the in-bounds flag is false only when expandedRect does not contain the point; that condition is unchanged. Cancel forwards if touchStarted was set, then clears it, with the in-bounds flag true. Any other action returns false.

Take the example from the existing comment, delegateRect with left 100 and top 50. A started move at (130, 70) within expandedRect is inside delegateRect. Today mapToDelegate is true and the event arrives at (30, 20); with the new lines the centre condition is false, so the else branch also gives (30, 20). Now take a started move at a point inside expandedRect but outside delegateRect. Today isTouchInBounds is true and contains is false, so mapToDelegate is false and the event is placed at getWidth() / 2, getHeight() / 2. The new condition is withinSlop true and contains false, so it takes the same centre branch.

The fields, their public names and the constructor stay as they are, since other code may read touchStarted or the rects. The class header comment still holds: touchStarted is still the only state kept between events, set and cleared in the same places. I update the in-method comments that mention raw action numbers so none of them refer to literals that no longer appear.

A test should send ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events through the delegate with a recording delegate view. It should pin three things: the return value, whether dispatch happened, and the coordinates the delegate receives. The interesting points are a move inside delegateRect, a move inside expandedRect but outside delegateRect, and a move outside expandedRect. It should also send a secondary pointer-down action, check that it is never forwarded, and check that a cancel ends forwarding for the following move.

This is one rewrite of the method body. The declarations, the switch and the mapping sit within a couple of lines of each other, so they are best handled together. Nothing outside onTouchEvent needs to change.

@@ -40,63 +40,51 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean isTouchInBounds;
-        boolean mapToDelegate;
-        boolean isDownEventInExpandedBounds;
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Whether this event belongs to a gesture that started inside hitRect.
+        boolean shouldForward;
+        // Whether the finger still counts as being on the delegate. It only becomes false when a
+        // started gesture moves or lifts outside expandedRect.
+        boolean withinSlop = true;
         switch (event.getAction()) {
-            // Action 0 is a down event; only a down inside hitRect starts forwarding.
-            case 0:
-                if (this.hitRect.contains(x, y)) {
-                    this.touchStarted = true;
-                    isTouchInBounds = true;
-                    isDownEventInExpandedBounds = isTouchInBounds;
-                    break;
-                } else {
-                    this.touchStarted = false;
-                    isTouchInBounds = false;
-                    isDownEventInExpandedBounds = isTouchInBounds;
-                    break;
+            // Only a down inside hitRect starts forwarding.
+            case MotionEvent.ACTION_DOWN:
+                this.touchStarted = this.hitRect.contains(x, y);
+                shouldForward = this.touchStarted;
+                break;
+            // Up and move are forwarded only for a gesture that started inside. Once the
+            // finger leaves expandedRect, the touch is marked out of bounds.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                shouldForward = this.touchStarted;
+                if (this.touchStarted && !this.expandedRect.contains(x, y)) {
+                    withinSlop = false;
                 }
-            // Up (1) and move (2) are forwarded only for a gesture that started inside. Once the
-            // finger leaves expandedRect, the touch is marked out of bounds.
-            case 1:
-            case 2:
-                isTouchInBounds = true;
-                if (this.touchStarted && !this.expandedRect.contains(x, y)) {
-                    isTouchInBounds = false;
-                }
-                isDownEventInExpandedBounds = this.touchStarted;
                 break;
-            // Cancel (3) is forwarded if a gesture was active, and then ends that gesture.
-            case 3:
-                isDownEventInExpandedBounds = this.touchStarted;
+            // Cancel is forwarded if a gesture was active, and then ends that gesture.
+            case MotionEvent.ACTION_CANCEL:
+                shouldForward = this.touchStarted;
                 this.touchStarted = false;
-                isTouchInBounds = true;
                 break;
             // Any other action, such as a second pointer going down, is never forwarded.
             default:
-                isTouchInBounds = true;
-                isDownEventInExpandedBounds = false;
+                shouldForward = false;
                 break;
         }
-        if (!isDownEventInExpandedBounds) {
+        if (!shouldForward) {
             return false;
         }
         View delegate = this.delegateView;
         Rect delegateBounds = this.delegateRect;
-        if (isTouchInBounds && !delegateBounds.contains(x, y)) {
-            mapToDelegate = false;
-        } else {
-            mapToDelegate = true;
-        }
-        // Touches inside the slop area but outside the delegate are sent to the delegate's center.
-        if (!mapToDelegate) {
+        if (withinSlop && !delegateBounds.contains(x, y)) {
+            // Touches inside the slop area but outside the delegate are sent to the delegate's
+            // center.
             event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
         } else {
-            // In this case the touch keeps its offset from delegateRect. For example, with
-            // delegateRect left 100 and top 50, a touch at (130, 70) arrives at (30, 20).
+            // Touches on the delegate, or ones that have left expandedRect, keep their offset from
+            // delegateRect. For example, with delegateRect left 100 and top 50, a touch at
+            // (130, 70) arrives at (30, 20).
             event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
         }
         return delegate.dispatchTouchEvent(event);
